Every attendance, answer and score figure of a past lesson is stored only as the raw server string. Screens that need numbers have to parse these strings themselves. A missing key becomes an empty string, so that parsing can throw and break a review screen. The bean should also offer each figure as a number, with 0 for a missing or unreadable value. It should also give the counted head total and the attendance share. The raw string getters must keep returning exactly what they return today.

Today the bean holds every figure as a string: absentCount, accuracy, attendCount, avgScore, fpCount, hpCount, rightCount, scoreCount, stCount and times. parseList fills each one with optString, and the field comment says so. Nothing is parsed, so a missing key reads as an empty string and not 0. Storing the text as sent is deliberate, and the existing getters should stay that way.

The cost falls on the readers. The lesson list adapter calls Float.valueOf on getAvgScore and Integer.valueOf on getTimes. If the server leaves avgScore or times out of a lesson, optString returns "". Both calls then throw NumberFormatException while a row is being bound. The same happens if a value is JSON null, because optString then hands back the word "null". In short, the bean knows its figures are numbers but gives no safe way to read them as numbers, so every screen has to repeat fragile parsing.

I want a numeric reader next to every figure getter. Each reader is named after its field with a Value suffix, so the old getters keep their names and results. Every line that uses the bean today still compiles and gets the same string. For counts the reader returns an int, and for avgScore and accuracy a float. The times reader returns an int, because the adapter already treats that figure as a whole number. A missing, blank or unreadable figure gives 0. For a count, 0 is the natural "nothing reported" answer.

I considered changing the fields themselves to numbers and parsing inside parseList. That would break the string getters the adapter and other screens rely on. It would also lose the difference between "the server sent nothing" and "the server sent 0", which the raw strings still preserve. Parsing on each call is cheap for a handful of short strings, and it keeps the stored state exactly as the server sent it. I also rejected a single generic getFigure(String key) method. Named readers are checked by the compiler and match the existing getters one for one.

The parsing sits in three private static helpers. cleanFigure trims the text and drops one trailing percent sign. It returns null for a null figure or for anything that is empty after that. The percent rule matters mostly for accuracy, which is the field most likely to arrive as something like "85%". Stripping only one sign and no other characters keeps the rule narrow.

toInt first tries Integer.parseInt. If that fails it tries Double.parseDouble and keeps the whole part, so a count sent as "30.0" still reads as 30. A NaN or infinite double falls back as well. Without that check, "NaN" would quietly become 0 through the cast and "Infinity" would become Integer.MAX_VALUE. toFloat uses Float.parseFloat with the same NaN and infinity guard. Any other NumberFormatException, including one for the text "null", returns the fallback.

A decimal count is cut toward zero, so "3.9" reads as 3. Counts are head counts, so a fractional value would be a server oddity anyway. Rounding could suggest a precision that is not there.

Accuracy is reported as the number written, with no scaling. I cannot tell from this class whether the server sends a share like 0.85 or a percentage like 85. Guessing a conversion would risk showing wrong figures. The reader's comment says plainly that no scaling is applied, and the same goes for the unit of times.

On top of the per-field readers I add two derived values, because they rest entirely on this bean's own figures. getTotalCount adds the attend and absent values. getAttendanceRate divides attendance by that total and returns 0 when the total is not positive, so no division by zero can happen. I describe the rate as "normally" between 0 and 1. Negative counts from the server are not rejected, so the bound cannot be promised.

Some comments have to change with this. The class header now mentions the numeric readers. The field comment still says the fields are kept as sent, but no longer claims that nothing is parsed, since the readers do parse. It now adds that the readers give 0 for empty or unreadable text. The comment on the score and count group points to the same rules, and the times comment names its reader. parseList itself is untouched. It still stops at the first non-object element and still reads the same keys, because this work is about reading figures and not about parsing lists.

Here are concrete values. Take a lesson object with attendCount "28", absentCount "2", accuracy "85%", avgScore "" and times "2700". The string getters still return "28", "2", "85%", "" and "2700". The new readers give 28, 2, 85.0, 0.0 and 2700. getTotalCount gives 30 and getAttendanceRate gives about 0.9333. Calling Float.valueOf on that empty avgScore, as the adapter does, would throw, while getAvgScoreValue simply returns 0.0.

A second case is a lesson whose object lacks every figure key. All string getters return "", all numeric readers return 0, and the attendance rate is 0 because the total is 0. If times arrives as "45.5", getTimesValue gives 45. If stCount arrives as JSON null, optString yields "null" and getStCountValue gives 0.

A test should pin down several things. Empty and missing keys read as 0. Surrounding spaces are ignored, and a single trailing "%" is dropped. Decimal counts are cut toward zero. "NaN" and "Infinity" fall back to 0. The attendance rate is 0 for a zero total and attend divided by total otherwise. It should also check that every existing string getter still returns the raw text unchanged for the same input, so screens that show the string form see no difference.

@@ -1,6 +1,8 @@
 /*
  * Describes one past lesson for review: when and where it ran, its slide address, and its
- * attendance, answer and score figures, all kept as strings. parseList turns a JSON array of
+ * attendance, answer and score figures, all kept as strings. Each figure can also be read as a
+ * number through its Value reader, which falls back to 0 when the figure is missing or
+ * unreadable, so callers need not parse the strings themselves. parseList turns a JSON array of
  * lesson objects into a list of new beans and leaves the receiver unchanged. JSON errors are
  * caught and printed, so on such an error the caller gets the beans parsed so far, possibly none.
  */
@@ -44,8 +46,9 @@
     private String pptUrl;
 
     /**
-     * Attendance and answer figures are kept exactly as sent; nothing is parsed as a number, so a
-     * missing key reads as an empty string, not 0.
+     * Attendance and answer figures are kept exactly as sent; the fields are not parsed, so a
+     * missing key reads as an empty string from the getters, not 0. The matching Value readers
+     * parse the stored text on each call and give 0 for an empty or unreadable figure.
      */
     private String absentCount;
     private String accuracy;
@@ -59,6 +62,13 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * Number of absent students, or 0 when the figure is missing or unreadable.
+     */
+    public int getAbsentCountValue() {
+        return toInt(absentCount, 0);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -67,6 +77,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Accuracy as the number the server wrote, with a trailing percent sign dropped, or 0 when
+     * the figure is missing or unreadable. No scaling is applied.
+     */
+    public float getAccuracyValue() {
+        return toFloat(accuracy, 0f);
+    }
+
     public String getAttendCount() {
         return attendCount;
     }
@@ -75,6 +93,32 @@
         this.attendCount = attendCount;
     }
 
+    /**
+     * Number of students who attended, or 0 when the figure is missing or unreadable.
+     */
+    public int getAttendCountValue() {
+        return toInt(attendCount, 0);
+    }
+
+    /**
+     * Students counted for the lesson: present plus absent, each read as by its Value reader.
+     */
+    public int getTotalCount() {
+        return getAttendCountValue() + getAbsentCountValue();
+    }
+
+    /**
+     * Share of counted students who attended, normally between 0 and 1. Gives 0 when the total
+     * count is not above 0.
+     */
+    public float getAttendanceRate() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getAttendCountValue() / total;
+    }
+
     public String getAvgScore() {
         return avgScore;
     }
@@ -83,6 +127,13 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Average lesson score, or 0 when the figure is missing or unreadable.
+     */
+    public float getAvgScoreValue() {
+        return toFloat(avgScore, 0f);
+    }
+
     public String getFpCount() {
         return fpCount;
     }
@@ -91,6 +142,13 @@
         this.fpCount = fpCount;
     }
 
+    /**
+     * fpCount as a whole number, or 0 when the figure is missing or unreadable.
+     */
+    public int getFpCountValue() {
+        return toInt(fpCount, 0);
+    }
+
     public String getHpCount() {
         return hpCount;
     }
@@ -99,6 +157,13 @@
         this.hpCount = hpCount;
     }
 
+    /**
+     * hpCount as a whole number, or 0 when the figure is missing or unreadable.
+     */
+    public int getHpCountValue() {
+        return toInt(hpCount, 0);
+    }
+
     public String getRightCount() {
         return rightCount;
     }
@@ -107,6 +172,13 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Number of right answers, or 0 when the figure is missing or unreadable.
+     */
+    public int getRightCountValue() {
+        return toInt(rightCount, 0);
+    }
+
     public String getScoreCount() {
         return scoreCount;
     }
@@ -115,6 +187,13 @@
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * Number of students who scored the lesson, or 0 when the figure is missing or unreadable.
+     */
+    public int getScoreCountValue() {
+        return toInt(scoreCount, 0);
+    }
+
     public String getStCount() {
         return stCount;
     }
@@ -124,7 +203,15 @@
     }
 
     /**
-     * Score and count figures as strings, filled by parseList alongside the fields above.
+     * stCount as a whole number, or 0 when the figure is missing or unreadable.
+     */
+    public int getStCountValue() {
+        return toInt(stCount, 0);
+    }
+
+    /**
+     * Score and count figures as strings, filled by parseList alongside the fields above. Their
+     * Value readers follow the same rules as the ones for the fields above.
      */
     private String avgScore;
     private String fpCount;
@@ -133,7 +220,8 @@
     private String scoreCount;
     private String stCount;
     /**
-     * Filled from the times key and kept apart from time.
+     * Filled from the times key and kept apart from time; getTimesValue reads it as a whole
+     * number.
      */
     private String times;
     /**
@@ -229,4 +317,75 @@
     public void setTimes(String times) {
         this.times = times;
     }
+
+    /**
+     * Lesson length from the times key as a whole number, or 0 when it is missing or unreadable.
+     * The unit is whatever the server sends; no conversion is applied.
+     */
+    public int getTimesValue() {
+        return toInt(times, 0);
+    }
+
+    /**
+     * Trims a figure and drops one trailing percent sign. Gives null when nothing readable is
+     * left, including for a null figure.
+     */
+    private static String cleanFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a cleaned figure as a whole number. A decimal figure keeps its whole part, cut toward
+     * zero; anything else that does not parse, or is not a finite number, gives fallback.
+     */
+    private static int toInt(String figure, int fallback) {
+        String text = cleanFigure(figure);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; accept a decimal figure and keep its whole part.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a cleaned figure as a float, giving fallback when it does not parse or is not a
+     * finite number.
+     */
+    private static float toFloat(String figure, float fallback) {
+        String text = cleanFigure(figure);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
